The native player only takes a tag's src seriously when it begins with "http". A src written relative to the page, such as `/media/clip.mp4` or one starting with `//`, is discarded although it names the video, so we depend on whatever the URL cache holds.

Resolve such a src as the page would, against the document the WebView currently shows. Blob and data sources, empty values and bare words like "null" must still go to the cache. A src that is only the page's own address, original or current, fragment aside, must never be played as a video.

The decision about the tag's src sits at the top of `invoke`. `tagSrc` is kept only if it starts with "http" and is not equal to `pageUrl`, and everything else falls through to the search in `RecentUrlCache`. That treats two different situations alike. A blob source really has no address the native player could open, so the cache is the right place to look. A relative source has a perfectly good address, which only needs the document to complete it.

Take a page whose path is `/reels/12` and a tag src of `/media/clip.mp4`. Under the present lines the prefix check fails and the src is thrown away. What plays is then whatever `findRecentUrl` returns from `recent` or `history`. If both lookups return null, the callback gets false, although the tag has named the file. With the new lines the same src becomes the page's scheme and host followed by `/media/clip.mp4`, and the cache is not consulted. A src starting with `//` likewise takes the page's scheme and keeps its own host.

The base for this has to be the document on screen, not `pageUrl`. The Referer code already prefers `webView.url` because the page may have navigated since loading, and the same reasoning applies to a relative path. I therefore read `webView.url` once at the start of `invoke` and use that value in both places, so the src and the Referer cannot refer to different documents. The fallbacks stay separate: `pageUrl` when resolving the src, and `referer` for the header, as today. The cache search keeps using `pageUrl`, since that is probably the key its entries belong to.

The comparison with the page address has a related gap. It is an exact comparison against `pageUrl` only. If the page has moved from `/reels/12` to `/reels/13` and the tag reports the full address of `/reels/13`, the present check lets it through and an HTML page is handed to `StreamPlayer` as a video. The same happens when the two addresses differ only by a fragment. The new check drops the fragment on both sides and compares with both the original and the current address. This also covers a src such as `#t=1.5`, which resolves to the document itself.

That stricter check has one cost. If `pageUrl` redirects straight to a media file, the current address is the video, and a tag repeating it now goes to the cache instead of being played directly. The present code already does the same when `pageUrl` itself is the media file, and the cache has probably seen the request. I accept this, because a page that changes its address while the user moves through it is the likelier case, and playing HTML there can only fail.

Not every string without a scheme should be resolved. Values that come out of page scripts can be empty or the word "null", and completing "null" against the page would invent a file that shadows a good cache entry. So a src must contain a slash, a dot or a question mark before it counts as a reference. Anything with its own scheme other than the accepted "http" prefix, such as `blob:` or `data:`, is rejected before that test, because such values often contain slashes too.

For the joining itself I use `java.net.URL` with a base, not `java.net.URI`. `URI` rejects a src containing a space, which pages do contain, while `URL` tolerates it. A src that is only a query, such as `?file=3`, gets its own branch: it should keep the document's whole path, and I do not want to rely on `URL` for that. If the document address cannot serve as a base, as with `about:blank`, the constructor throws, `runCatching` turns that into null and the cache is asked. The final check for "http" also stops results built on a file or data document.

One limit remains. A page with a `base` element resolves its sources against that element, and `webView.url` does not reveal it. Asking the page would need an asynchronous script call before playback could be decided, which is too much machinery for this case.

Tests should pin down the value given to `videoUrl` for a root-relative src, one starting with `//`, a plain `clip.mp4` and a query-only src, with `webView.url` differing from `pageUrl` so that the choice of base is proved. They should also show that a blob source, an empty string, "null" and both page addresses, with and without a fragment, reach the cache. An absolute src on another address must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a callback with a tag's src and resolves a playable URL from it or from RecentUrlCache.
- * It hands that URL to StreamPlayer with headers copied from the WebView session. The callback
+ * A relative src is read against the document the WebView currently shows.
+ * The resolved URL goes to StreamPlayer with headers copied from the WebView session. The callback
  * gets false when nothing resolves, or true once playback is requested and the shared Compose
  * states switch the UI to native playback with a confirmation deadline.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.stream.StreamPlayer
+import java.net.URL
 
 private const val PLAYBACK_CONFIRM_TIMEOUT_MS = 4000L
+
+/* Matches a src that carries its own scheme, such as blob: or data:. */
+private val SRC_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /* Play the resolved link instead of the WebView's own video. */
 internal class WebViewVideoExtractor(
@@ -39,10 +44,12 @@
 ) : (String) -> Unit {
 
     override fun invoke(tagSrc: String) {
-        // A src that does not start with "http", or that equals the page URL, is ignored. recent
-        // is then searched before history, both under the cache's lock and with one shared
-        // timestamp.
-        val resolved = tagSrc.takeIf { it.startsWith("http") && it != pageUrl }
+        // Read once, so that the src is resolved against the same document that is sent as Referer.
+        val currentUrl = webView.url
+
+        // A src that names a media address wins. Otherwise recent is searched before history, both
+        // under the cache's lock and with one shared timestamp.
+        val resolved = resolveTagSrc(tagSrc, currentUrl ?: pageUrl)
             ?: synchronized(urlCache) {
                 val now = SystemClock.uptimeMillis()
                 RecentUrlCache.findRecentUrl(pageUrl, now, urlCache.recent) ?: RecentUrlCache.findRecentUrl(pageUrl, now, urlCache.history)
@@ -61,7 +68,7 @@
 
         // The WebView's current URL is preferred as Referer, so any navigation the page made since
         // loading is reflected.
-        val seenReferer = webView.url ?: referer
+        val seenReferer = currentUrl ?: referer
         StreamPlayer.playUrl(
             context,
             resolved,
@@ -82,4 +89,29 @@
         deadlineState.longValue = SystemClock.uptimeMillis() + PLAYBACK_CONFIRM_TIMEOUT_MS
         callback.invoke(true)
     }
+
+    /*
+     * Reads a tag's src the way the document at documentUrl would. Returns an absolute http(s) URL,
+     * or null when the src names no media address and the cache has to be asked instead.
+     */
+    private fun resolveTagSrc(tagSrc: String, documentUrl: String): String? {
+        val absolute = when {
+            tagSrc.startsWith("http") -> tagSrc
+            // blob:, data: and the like cannot be opened outside the page.
+            SRC_SCHEME.containsMatchIn(tagSrc) -> null
+            // An empty src or a bare word such as "null" is not taken for a file name.
+            tagSrc.none { it in "/.?" } -> null
+            // A query alone keeps the document's whole path.
+            tagSrc.startsWith("?") -> documentUrl.substringBefore('#').substringBefore('?') + tagSrc
+            // Throws if the document itself has no usable address, e.g. about:blank.
+            else -> runCatching { URL(URL(documentUrl), tagSrc).toString() }.getOrNull()
+        }
+        return absolute?.takeIf { it.startsWith("http") && !isPageAddress(it, documentUrl) }
+    }
+
+    /* True for the page as first loaded or as shown now, whatever fragment the addresses carry. */
+    private fun isPageAddress(url: String, documentUrl: String): Boolean {
+        val bareUrl = url.substringBefore('#')
+        return bareUrl == pageUrl.substringBefore('#') || bareUrl == documentUrl.substringBefore('#')
+    }
 }
